The review tests check that approving a registration the server no longer holds shows a failure toast and leaves the detail screen open. The stated reason is that the organiser can retry. Nothing checks that the retry actually works once the server has the registration again.

The reject path has no failure case at all. Only the happy path and the empty-reason check are exercised.

Please cover both. A refused approval or rejection must leave the screen usable. Repeating the same action from that screen, after the server is back with full data, must update the record and remove it from the pending list.

The approval test already does most of the work for a failure scenario. It opens the second registration in a detail screen (`withdrawn`) and stops the server. It restarts the server from `TestSupport.sampleDataWithout("showSignups")` and presses `audit_pass_ll`. Then it waits for the toast "审核失败,ErrorCode:1" and asserts `assertFalse(withdrawn.isFinishing())`. The comment just above says the screen must stay open "for the organiser to retry", but the test stops there. A detail screen that stayed open and then ignored every further press would pass.

The rejection test loops over a fresh list of 2 and then 1 rows. Each time it opens the first row, checks that an empty reason is refused with "原因不能为空！", fills in "资料不全", confirms, and checks status "3" and the reason on the server. It never sees the server refuse a rejection, so the error branch of the reject request goes untested.

For the approval case I extend the existing test rather than writing a new one. The setup it builds, an open detail screen whose request has just failed, is exactly what a retry needs. After the failure assertion I read the record id from `withdrawn.getIntent()` under "regionId", as the rejection test already does for its records. I stop the emptied server and start a fresh one with `TestSupport.startServer()`, then press `audit_pass_ll` again on the same screen. The screen must now finish, and the server record for that id must read status "2".

`startServer()` without arguments begins from the full sample data. That is the same data that gives two pending rows at the start of each test, so on the restarted server the first registration (id "2") is pending again. Reloading the list should then show one row. Its second visible text should be "陈氏电子科技", and "天大科技有限公司" should be absent.

Today the test ends with the toast and a still-open screen. With the new lines, the same run continues to `withdrawn::isFinishing`, finds the withdrawn record's status "2", and sees a one-row list naming 陈氏电子科技.

For rejection I add a separate test, because the loop in the existing one is about emptying the list and would get harder to read with a failure branch inside it. The new test logs in, opens the first of the two pending rows, and keeps its id. It swaps the server for the emptied one, presses `audit_notpass_ll`, fills "资料不全" into the latest dialog, and confirms.

The approval refusal has a known text, but I do not know for certain what the reject path toasts on refusal, so I do not assert a wording. I call `ShadowToast.reset()` just before pressing OK and wait until `ShadowToast.getTextOfLatestToast()` is non-null. Any toast after the reset proves the refusal reached the user. The reason is already filled in, so the empty-reason toast cannot be the one observed. Then I assert the screen is not finishing.

The retry restarts the full server and presses `audit_notpass_ll` again. It takes `ShadowDialog.getLatestDialog()`, fills the reason, and confirms. Whether the first dialog is still showing after a failure or was dismissed, the latest dialog is probably the one the fresh press opened, or the same instance if the screen reuses it. Either way filling and confirming it is what an organiser would do.

The test then waits for `go::isFinishing` and asserts status "3" and reason "资料不全" for the kept id. Finally it reloads the list and expects 1 row, since the restarted server started with two pending and one is now rejected.

The `server` variable is reassigned twice in each failing scenario. The finally block stops whichever server it holds last, which is the restarted full one. The two intermediate ones are stopped explicitly before each reassignment. I update the file's header comment, which describes the partway restart, to also mention the restart with full data and the retry from the still-open screen.

The lambdas only capture `go` and `withdrawn`, which stay effectively final. The reassigned `server` is only used outside lambdas, so the code compiles as the existing test does. No existing check is loosened. The earlier failure assertions in the approval test stay exactly where they are, and the new steps only follow them.

@@ -3,7 +3,9 @@
  * screen as the organiser account, opens the pending list, follows a row into the detail screen,
  * and approves or rejects it. It then checks the server record and reopens the list to see the row
  * gone. Partway through, the server is stopped and restarted with an emptied collection so that a
- * review fails. The finally block stops whichever server the variable holds at that point.
+ * review fails, then restarted with the full sample data so that the same review, retried from the
+ * screen still open, goes through. The finally block stops whichever server the variable holds at
+ * that point.
  */
 package com.synerex.mobile.metting.ui;
 
@@ -83,6 +85,19 @@
 			// for the organiser to retry.
 			TestSupport.waitUntil(() -> "审核失败,ErrorCode:1".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(withdrawn.isFinishing());
+			// Once the registration is back at the server, pressing approve again on the same
+			// screen must go through: the screen closes and the record is approved.
+			String withdrawnId = withdrawn.getIntent().getStringExtra("regionId");
+			server.stop();
+			server = TestSupport.startServer();
+			withdrawn.findViewById(R.id.audit_pass_ll).performClick();
+			TestSupport.waitUntil(withdrawn::isFinishing);
+			assertEquals("2", server.record("showSignups", withdrawnId).getString("status"));
+			// The restarted server starts from the full sample data, so only the other
+			// registration is still pending.
+			pendingList(audit, 1);
+			assertEquals("陈氏电子科技", TestSupport.texts(audit[0]).split("\n")[1]);
+			assertFalse(TestSupport.texts(audit[0]).contains("天大科技有限公司"));
 		} finally {
 			server.stop();
 		}
@@ -126,4 +141,44 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void failedRejectKeepsScreenOpenForRetry() throws Exception {
+		StandInServer server = TestSupport.startServer();
+		try {
+			TestSupport.loginAs("13800000001", "123456");
+			EntauditActivity[] audit = new EntauditActivity[1];
+			pendingList(audit, 2).performItemClick(null, 0, 0);
+			EntGoauditActivity go = TestSupport.follow(audit[0]);
+			String id = go.getIntent().getStringExtra("regionId");
+			// The registration disappears at the server while the detail screen is open, so the
+			// rejection targets a record the server no longer holds.
+			server.stop();
+			server = TestSupport.startServer(TestSupport.sampleDataWithout("showSignups"));
+			go.findViewById(R.id.audit_notpass_ll).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			((EditText) dialog.findViewById(R.id.dialog_content)).setText("资料不全");
+			ShadowToast.reset();
+			dialog.findViewById(R.id.dialog_ok).performClick();
+			// The reason is filled in, so any toast now reports the refusal, whatever its
+			// wording, and the screen must stay open for the organiser to retry.
+			TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertFalse(go.isFinishing());
+			// With the registration back at the server, rejecting again from the same screen
+			// must go through.
+			server.stop();
+			server = TestSupport.startServer();
+			go.findViewById(R.id.audit_notpass_ll).performClick();
+			Dialog retry = ShadowDialog.getLatestDialog();
+			((EditText) retry.findViewById(R.id.dialog_content)).setText("资料不全");
+			retry.findViewById(R.id.dialog_ok).performClick();
+			TestSupport.waitUntil(go::isFinishing);
+			assertEquals("3", server.record("showSignups", id).getString("status"));
+			assertEquals("资料不全", server.record("showSignups", id).getString("reason"));
+			// The restarted server held two pending registrations; one is now rejected.
+			pendingList(audit, 1);
+		} finally {
+			server.stop();
+		}
+	}
 }
